The course roster screen shows every faculty member and student in two long sorted groups, with no way to narrow them down. In a large course, finding one person means scrolling through the whole student group. I want callers to be able to give the roster adapter a piece of text and have both groups show only the people whose displayed name contains it. Matching should ignore case and surrounding whitespace and keep the existing sort order. Clearing the text should bring the full roster back, and the list should refresh straight away.

The adapter takes the faculty and student vectors from the roster list, sorts each one in place with ClassRosterEntryComparator, and then serves them as group 0 and group 1. Every question the list view asks about children goes straight to one of those two vectors. getChildrenCount returns its size, getChild indexes into it, and getChildView reads its size again to pass to ViewHighlightController. Nothing sits between the sorted data and what is displayed, so the only view the adapter can give is the complete roster.

That explains the gap. To show a subset, the adapter needs some notion of "the entries currently shown in this group" that can differ from the full vector. Today that notion does not exist, and the group-to-vector mapping is written out three times. The header comment even warns that a change to the mapping must be made in getChildrenCount, getChild and getChildView together. A filter would be exactly such a change, and it would have to be repeated three times, which is the awkwardness the comment describes.

I keep faculties and students as they are, as the full sorted vectors straight from the roster list, and add two non-final fields holding the visible entries for each group. When no filter is set, those fields point at the full vectors themselves, with no copy. The constructor assigns them right after the sort and the inflater setup. That way an adapter nobody filters behaves exactly as before: the same objects, the same sizes, the same positions.

I then pull the mapping into one private helper that takes a group position and returns the visible vector. Group 0 gives the visible faculty entries, group 1 gives the visible students, and anything else gives null. getChild, getChildrenCount and getChildView all go through that helper. The triplicated condition disappears, and so does the reason for the warning in the header comment, which I rewrite to describe the filter and the single mapping instead. The null-vector behaviour stays the same. A null visible vector gives zero children and a null child, just as the explicit null checks did. An out-of-range child index on a non-null vector still throws from Vector.get, which the comment in getChild keeps saying.

The filter is a public method that accepts a CharSequence, so a caller can pass an EditText's text or a search query directly. It trims the text and lowercases it with the default locale. A null, empty or all-blank argument counts as "no filter" and is stored as null rather than as some sentinel string. For each group, a static helper returns the source vector unchanged when there is no filter or the source is null. Otherwise it walks the source in order and collects the entries whose lowercased display name contains the query into a new Vector. Iterating the already-sorted source keeps the comparator's order in the result without sorting again. After both groups are rebuilt, the method calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws immediately. I also add a getter for the normalized filter, so a screen can save and restore what is applied.

I considered implementing Filterable and returning an android.widget.Filter, which does its matching on a worker thread and publishes on the UI thread. For a course roster that adds a lot of moving parts for little gain. Matching is one substring check per person, and the synchronous version is easy to reason about. With Filterable, the visible vectors could also change between a count query and a getChild call. A plain setter keeps all state changes on the caller's thread. If a caller later needs Filterable, it can wrap this method.

What counts as a match is the name exactly as the row shows it, first name, a space, then last name. I move that concatenation into a small static helper and use it both in getChildView and in the matcher. The displayed text stays character for character what it was, and the filter can never disagree with what the user sees. A query spanning both parts, such as a first name followed by the start of a last name, matches naturally because the space is part of the string. If either name part is null, the row already shows the word "null", and the filter treats that the same way. That is consistent, if not pretty. The matcher also skips null entries in a vector instead of throwing, because getChildView already tolerates a null child.

An example. Say the faculty vector, after sorting, holds entries displayed as "Alpha One" and "Beta Two", and the student vector holds "Gamma Two" and "Delta Three". Today getChildrenCount(0) is 2 and getChildrenCount(1) is 2, and nothing can change that. With the new lines, a filter of "  two " is trimmed and lowercased to "two". Faculty then has one entry, "Beta Two", at child position 0. Students has one entry, "Gamma Two", at position 0. getChildrenCount returns 1 for each group. getChildView passes 1 as noOfEntries to the highlight controller, so the single row is styled as both first and last.

A second example: passing "   " or null afterwards sets the stored filter to null. Both visible fields point back at the full vectors, and the counts return to 2 and 2 with the original positions. A filter like "zz" that matches nobody leaves both groups empty. Both headers are still shown, because getGroupCount still returns groups.length and the group methods are unchanged.

Positions deserve care. Once a filter is applied, child positions refer to the filtered groups. Code that handles clicks should therefore keep reading the entry from the row's tag, which getChildView still sets to the MoodleClassRosterEntry, rather than indexing into the roster list. getChildId still returns childPosition, so child ids are only stable while the filter stays the same. Group ids never move, because the groups themselves are fixed. I leave hasStableIds as it is, since the list mostly relies on group ids to keep its expansion state across notifyDataSetChanged. This is worth keeping in mind if a caller starts to rely on checked child ids.

The full vectors are never modified by filtering, because filtered results are always new vectors. The constructor's in-place sort is still the only mutation of the roster list's own data, as the field comment says. Repeated calls with different text always filter from the full sorted source, not from the previous result, so widening a query works correctly.

The only new import is java.util.Locale, for the lowercasing. Everything else comes from java.util, from the entry's existing getters, or from the adapter's superclass.

A test should pin down several things. With no filter, the counts and children equal the full sorted vectors, and the visible vectors are the same instances. A mixed-case query with padding matches case-insensitively and keeps comparator order. A query spanning first and last name matches. Blank and null queries restore the full roster. A non-matching query gives zero children in both groups while keeping the group count. getChild on a filtered group returns the filtered entry at each position. Groups past index 1 still report zero children and a null child under any filter.

@@ -2,9 +2,10 @@
  * Backs a two-group expandable list of a course roster. Group 0 shows faculty entries and group 1
  * shows student entries, and each group is sorted by ClassRosterEntryComparator when the adapter
  * is built. Group headings come from the string array given to the constructor, so its length sets
- * how many groups appear. Any group past index 1 reports zero children. getChildrenCount, getChild
- * and getChildView all use the same mapping from group index to vector, so a change to that
- * mapping must be made in all three.
+ * how many groups appear. Any group past index 1 reports zero children. A name filter can narrow
+ * both groups to entries whose displayed name contains a given text; without one, every entry is
+ * shown. getChildrenCount, getChild and getChildView all read the shown entries through a single
+ * mapping from group index to vector.
  */
 package com.zaldenex.poweredbydub.activities.adapters;
 
@@ -22,6 +23,7 @@
 import com.zaldenex.poweredbydub.widgets.ViewHighlightController;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CourseRosterExpandableListAdapter extends
@@ -37,6 +39,14 @@
 	 */
 	private final Vector<MoodleClassRosterEntry> faculties;
 	private final Vector<MoodleClassRosterEntry> students;
+	/**
+	 * The entries currently shown in each group. They are the full vectors above while no name
+	 * filter is set, and filtered copies of them, in the same sorted order, otherwise.
+	 */
+	private Vector<MoodleClassRosterEntry> visibleFaculties;
+	private Vector<MoodleClassRosterEntry> visibleStudents;
+	/** The trimmed, lowercased name filter, or null when every entry is shown. */
+	private String nameFilter;
 	public CourseRosterExpandableListAdapter(Context context,
 			MoodleClassRosterList classRosterList, String[] cousreRosterGroup) {
 		super();
@@ -53,19 +63,18 @@
 		Collections.sort(faculties, new ClassRosterEntryComparator());
 		Collections.sort(students, new ClassRosterEntryComparator());
 		 inflater = LayoutInflater.from(context);
+		this.visibleFaculties = this.faculties;
+		this.visibleStudents = this.students;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Object obj = null;
-		// Returns null for any group other than 0 or 1, or when that group's vector is null. An
-		// out-of-range child index on a non-null vector throws from Vector.get.
-		if(groupPosition==0 && faculties!=null)
-		{
-			obj = faculties.get(childPosition);
-		}
-		else if (groupPosition==1 && students!=null) {
-			obj = students.get(childPosition);
+		// Returns null for any group other than 0 or 1, or when that group's shown vector is null.
+		// An out-of-range child index on a non-null vector throws from Vector.get.
+		Vector<MoodleClassRosterEntry> entries = getVisibleEntries(groupPosition);
+		if (entries != null) {
+			obj = entries.get(childPosition);
 		}
 			
 		return obj;
@@ -79,8 +88,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// noOfEntries stays 0 for any group other than 0 and 1, which matches what
-		// getChildrenCount reports.
+		// noOfEntries comes from the same group mapping as getChildrenCount, so it counts the
+		// entries shown under the current name filter and stays 0 for groups past index 1.
 		int noOfEntries=0;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.roster_entry, null);
@@ -91,19 +100,16 @@
 
 		MoodleClassRosterEntry classRosterEntry = (MoodleClassRosterEntry) getChild(
 				groupPosition, childPosition);
-		if (groupPosition == 0 && faculties!=null)
+		Vector<MoodleClassRosterEntry> entries = getVisibleEntries(groupPosition);
+		if (entries != null)
 		{
-			noOfEntries = faculties.size();
-		}
-		else if (1==groupPosition && students!=null) {
-			noOfEntries = students.size();
+			noOfEntries = entries.size();
 		}
 		if (classRosterEntry != null) {
 			// The roster entry is stored as the row's tag so that code handling a row click can
 			// read the entry back from the view.
 			convertView.setTag(classRosterEntry);
-			text1.setText(classRosterEntry.getFirstName() + " "
-					+ classRosterEntry.getLastName());
+			text1.setText(getDisplayName(classRosterEntry));
 			if (border != null) {
 				ViewHighlightController.enableHighlightForList(border,
 						childPosition, noOfEntries);
@@ -115,15 +121,65 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int noOfEntries = 0;
-		if (groupPosition == 0 && faculties != null) {
-			noOfEntries = faculties.size();
-		}
-		else if(groupPosition == 1 && students!=null)
-		{
-			noOfEntries = students.size();
-		}
-		return noOfEntries;
+		Vector<MoodleClassRosterEntry> entries = getVisibleEntries(groupPosition);
+		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * Restricts both groups to entries whose displayed name contains the given text, ignoring
+	 * case and surrounding whitespace. A null or blank text shows every entry again. Sorted order
+	 * is kept, and child positions refer to the filtered groups until the filter changes.
+	 */
+	public void setNameFilter(CharSequence filter) {
+		String normalized = null;
+		if (filter != null) {
+			normalized = filter.toString().trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		this.nameFilter = normalized;
+		this.visibleFaculties = filterEntries(faculties, nameFilter);
+		this.visibleStudents = filterEntries(students, nameFilter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lowercased name filter in use, or null when every entry is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Maps a group position to the entries shown in it: group 0 is faculty, group 1 is students,
+	 * and any other group has none.
+	 */
+	private Vector<MoodleClassRosterEntry> getVisibleEntries(int groupPosition) {
+		if (groupPosition == 0) {
+			return visibleFaculties;
+		} else if (groupPosition == 1) {
+			return visibleStudents;
+		}
+		return null;
+	}
+
+	private static Vector<MoodleClassRosterEntry> filterEntries(
+			Vector<MoodleClassRosterEntry> source, String filter) {
+		if (source == null || filter == null)
+			return source;
+		Vector<MoodleClassRosterEntry> matches = new Vector<MoodleClassRosterEntry>();
+		for (MoodleClassRosterEntry entry : source) {
+			if (entry != null
+					&& getDisplayName(entry).toLowerCase(Locale.getDefault())
+							.contains(filter)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private static String getDisplayName(MoodleClassRosterEntry entry) {
+		return entry.getFirstName() + " " + entry.getLastName();
 	}
 
 	@Override
